When we log an error with a throwable, the remote line shows only the outermost throwable and the message. The params passed with the call are dropped without notice, and a wrapped exception hides the failure that caused it. Error lines should also carry the nested causes, up to a sensible limit, and the given params. Calls with neither should send the same line as today.

`logWithCause` accepts a `params` map but never reads it. It writes the default attributes, the level, the throwable and the optional message, and then sends the line. The throwable goes in through `append(cause)`, which uses its `toString`, so only the outermost class and message reach the service. An exception that wraps another one therefore loses the failure underneath it, and the caller's context is lost as well.

Take `IllegalStateException("sync failed", IOException("timeout"))` with the message " in upload" and the params `retry` to 2. Today the part after the level tag is "java.lang.IllegalStateException: sync failed in upload". With the change it becomes "java.lang.IllegalStateException: sync failed in upload [CAUSED_BY=java.io.IOException: timeout] [retry=2]". A plain `IOException("timeout")` with a null message and an empty map gives "java.io.IOException: timeout" both before and after, because both additions format to an empty string.

I want both additions in the bracketed form that the other attributes already use. `formatAttributesForLogEntries` documents exactly that: parallel key and value lists become " [a=1] [b=2]", and an empty list becomes "". It takes lists and not a map, so I can pass it the same key several times, once for each nested cause. Its comment should say that keys may repeat, since the code now depends on it. Appending the full stack trace is the obvious alternative, but it would put many lines of text into what is built as a single entry. The chain of `toString` values usually names the real failure at a fraction of the size. Placing the new tags after the message keeps the existing start of the line intact for any search that probably relies on it.

The cause chain needs a bound. Two exceptions can name each other as cause through `initCause`, and an unbounded walk over them would never finish. Taking at most five nested causes ends such a loop and also limits the length of the line. For a cycle of A and B that starts at A, the line gets B, A, B, A, B, which is repetitive but harmless. Tracking visited throwables would avoid the repetition, but it adds state for a rare case. In a chain with seven nested causes, the five nearest the outer throwable are kept and the two deepest are left out, which I accept. A param that is itself called `CAUSED_BY` would simply appear as one more tag after the real ones.

Callers will notice that params they already pass to `logWithCause` now reach the remote service, so the existing call sites should be checked for values that nobody meant to send. Tests should pin down the unchanged line for no nested cause and no params, the order of message, causes and params, a null message followed directly by the tags, and a circular chain that stops after five entries.

@@ -41,6 +41,10 @@
         const val DEVICE_MODEL = "DEVICE_MODEL"
         const val LOG_LEVEL = "LOG_LEVEL"
         const val EVENT = "EVENT"
+        const val CAUSED_BY = "CAUSED_BY"
+
+        /** Most nested causes written to one line. The bound also ends circular cause chains. */
+        private const val MAX_NESTED_CAUSES = 5
     }
 
     /**
@@ -91,6 +95,10 @@
         androidLogger?.log(stringToSend.toString())
     }
 
+    /**
+     * Nested causes and then params follow the message as bracketed pairs. Without either, the line
+     * ends after the message.
+     */
     override fun logWithCause(level: LogLevel, cause: Throwable, message: String?, params: Map<String, Any>) {
         val stringToSend = StringBuilder().apply {
             append(getDefaultAttributes())
@@ -98,6 +106,8 @@
             // The throwable's toString is appended with no separator before the message.
             append(cause)
             message?.let { append(message) }
+            append(formatNestedCauses(cause))
+            append(formatAttributesForLogEntries(params.keys.toMutableList(), params.values.map { it.toString() }))
         }
         androidLogger?.log(stringToSend.toString())
     }
@@ -128,8 +138,22 @@
     }.toString()
 
     /**
+     * Lists the causes beneath the throwable, nearest first, each as its own CAUSED_BY pair. The
+     * throwable itself is not included. Without a nested cause it returns "".
+     */
+    private fun formatNestedCauses(throwable: Throwable): String {
+        val nestedCauses = generateSequence(throwable.cause) { it.cause }
+            .take(MAX_NESTED_CAUSES)
+            .toList()
+        return formatAttributesForLogEntries(
+            nestedCauses.map { CAUSED_BY },
+            nestedCauses.map { it.toString() }
+        )
+    }
+
+    /**
      * Joins parallel key and value lists into bracketed pairs. For keys [a, b] and values ["1",
-     * "2"] it returns " [a=1] [b=2]". An empty list gives "".
+     * "2"] it returns " [a=1] [b=2]". Keys may repeat. An empty list gives "".
      */
     private fun formatAttributesForLogEntries(attributeKeys: List<String>, attributeValues: List<String?>): String {
 
